The fire scene gives no response to a wrong move. Tapping the glass case without the hammer selected, or tapping the fire without the extinguisher selected, does nothing at all. A player cannot tell whether the tap missed, whether the object is interactive, or what is needed. Stuck players have no clue where to look. A wrong tap should produce a small visible reaction on the object. After a few misses in a row, the scene should point at the tool that is actually needed. The correct sequence must keep working exactly as it does today.

There are two puzzle interactions in this scene, and both are silent when they fail. The background listener checks the hit box around the fire and the sacca selection in one combined condition: x within 120 of 240, y within 150 of 143, and getSelezionato(1) equal to 2. If any part fails, the whole click falls through with no effect. The teca listener is the same. It acts only when getSelezionato(0) is 2, and its own comment says clicks are otherwise ignored and the case stays in place.

So the code cannot tell a tap on empty wall from a tap on the fire with the wrong tool. The condition folds the "where" test and the "with what" test into one boolean. The first thing I want is to split them. The hit box decides whether the click concerns the fire at all. The selection then decides between putting the fire out and treating the tap as a miss.

Take two clicks with nothing selected. A click at (100,100) is outside today, because |100-240| = 140 is not below 120. It stays outside after the change and is still ignored, which is right, since it is not aimed at the fire. A click at (240,100) is inside the box. Today it does nothing when getSelezionato(1) is not 2. With the new lines it counts as a miss on the fire and rattles the door. With getSelezionato(1) equal to 2, the same click runs exactly the existing sequence: it disables the background, plays the blow sound, calls allowCompletion on the fire, starts the smoke, plays the door sound and runs the 1.2 s door timeline ending in apriPorta. That body only moves one level deeper. Its statements stay the same and in the same order. I rewrite the hit-box comment so its worked example matches the split.

For the reaction on the fire I rattle the door halves rather than invent something for the fire itself. The particle actors are deliberately set to Touchable.disabled and cannot really be animated as objects. The door is the thing the fire is blocking, so a door that shudders and stays shut reads naturally. It also reuses tween type 3, which this file already drives on porta with two targets for x and y scale. Each half has its origin at its outer edge. Narrowing scale x to 0.95 and back makes each half swing slightly on its hinge side, the same way the real opening does with target 0.

I make it a short Tween.to of 0.08 s with repeatYoyo(3, 0). That plays forward, back, forward, back, so it ends on the start value of 1. The whole rattle lasts about 0.32 s.

For the case, the reaction is a scale pulse. The case, the extinguisher and the hammer all go through Common.centraOrigine, so a pulse grows and shrinks around the centre and does not drift. I write one helper, pulsa, and use it for all three images. It is a two-step sequence of type 3 tweens: up by 10 percent, then back.

The helper reads the image's current scale first and targets multiples of that, instead of hard-coding 1.1 and 1. This matters for estintore and martello. Once they go through Common.inserisciInSacca, the sacca probably repositions and quite possibly rescales them. A pulse that forced scale back to 1 would then leave a tool the wrong size in the bag. Returning to the measured values leaves whatever the sacca set untouched.

Rapid taps are the main edge case. Each tap would start another tween on the same target. Each new tween captures the half-grown scale as its start value, and the image can ratchet upward. I keep a set of images whose feedback tween is still running. pulsa and the door rattle return early for a target already in the set, and the completion callback removes it. For the door I key on porta[0], since both halves always move together in one parallel timeline.

I prefer my own set over asking the tween manager. The file already uses the completion-callback pattern in apriPorta and the door timeline, and tracking it locally keeps the behaviour obvious. The set is an instance field, so separate scene objects never share it.

The hint escalation needs counters: one for misses on the fire, one for misses on the case. Both are compared against a single constant of 3. On the case, every miss pulses the case. From the third miss on, the hammer pulses as well, because the hammer is what breaks the glass.

On the fire, every miss rattles the door. From the third miss on, the scene pulses whatever the player should deal with next. While the case is still closed, that is the case, because the extinguisher is locked inside. Once the case is open, it is the extinguisher in the sacca, which is there but not selected.

I tell the two states apart with teca.getTouchable() == Touchable.enabled. The case listener disables the case as soon as it is broken, so that test already means "the case is still closed". I don't need a separate flag that could drift out of step with it. With nothing selected, the sequence goes like this: the first and second taps on the fire rattle the door only, and the third rattles it and pulses the case. After the case is broken, the fourth such tap rattles the door and pulses the extinguisher. If a pulse on that target is still running, that pulse is skipped.

The counters and the set are reset in show() right after the sacca is set up, alongside the rest of the scene state that show() rebuilds. If the screen is shown a second time, the hint threshold starts over and no stale entry blocks an animation.

Next I check the interactions with the success paths. If the hammer is chosen while the case is mid-pulse, the fade on tween type 5 is independent of the scale tween. The disable still happens immediately, and the pulse simply finishes and restores the scale. If the extinguisher is chosen within the 0.32 s of a rattle, the opening timeline and the rattle both write door scale for a moment. The opening tween runs for 1.2 s and interpolates to 0, so it has the last word and the door ends fully open, which is what apriPorta expects.

After success, the background is disabled, so no further misses are counted on the fire. Likewise, a broken case takes no more clicks. No hint can fire after its puzzle is solved. The hammer, the arrow and the level change are not touched.

I also mend the comments this makes false. The class header now mentions the feedback. The teca comment no longer says clicks are simply ignored. The new fields and methods get comments in the file's style. The only new imports are HashSet and Set from the standard library.

A test for this would mostly be a scene test on the two listeners with a stubbed sacca selection. It should pin down four things. A click at (100,100) changes no counter. A click at (240,100) with getSelezionato(1) not equal to 2 increments the fire counter and leaves the background touchable. The third such miss targets the case while it is enabled and the extinguisher once it is disabled. With the right selection, the background becomes disabled exactly once. It should also check that a pulse started on an image with scale 0.5 ends back at 0.5 rather than 1.

@@ -5,6 +5,8 @@
  * extinguisher into the sacca. Clicking the fire area while getSelezionato(1) returns 2 stops the
  * fire, starts the smoke and runs the door tween. When the door tween ends, apriPorta shows a
  * pulsing arrow. A single click on the arrow closes the starting door and moves to level 6.
+ * A click on the case or on the fire with the wrong tool, or none, is a miss: the case pulses or
+ * the door halves rattle, and from the third miss on the tool that is needed pulses as a hint.
  */
 package zenmezo.n3.scene;
 
@@ -34,6 +36,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Scene5b extends GameScreen {
 
 	OrthographicCamera camera;
@@ -63,6 +68,18 @@
 	 */
 	ParticleEffect particleEffect;
 	ParticleEffect particleEffect2;
+	/**
+	 * Number of misses, clicks with the wrong tool or none, from which on the tool that is
+	 * actually needed pulses as a hint.
+	 */
+	static final int ERRORI_PER_SUGGERIMENTO = 3;
+	int erroriFuoco;
+	int erroriTeca;
+	/**
+	 * Images whose feedback tween is still running; further misses on them are not animated until
+	 * it ends, so quick taps cannot stack scales on top of each other.
+	 */
+	Set<Image> inAnimazione = new HashSet<Image>();
 	
 	public Scene5b() {
 		super();
@@ -102,6 +119,9 @@
 		Gdx.input.setInputProcessor(stage);
 		batch = new SpriteBatch();
 		SaccaSingleton.getInstance().initSacca(stage, this, NUM_SCENA);
+		erroriFuoco = 0;
+		erroriTeca = 0;
+		inAnimazione.clear();
 		
 		//BACKGROUND
 		backgroundTexture = new Texture(Gdx.files.internal(PRE + "bg.jpg"));
@@ -144,30 +164,42 @@
 					float y) {
 				
 				// The hit box is centred on (240,143), 240 wide and 300 tall: x in (120,360) and y
-				// in (-7,293). A click at (240,100) with getSelezionato(1) equal to 2 passes; one
-				// at (100,100) fails because |100-240| = 140 is not below 120.
-				if((Math.abs(x-240))<120 && (Math.abs(y-143))<150 && SaccaSingleton.getInstance().getSelezionato(1) == 2) {
-					// Disabling the background makes this sequence run only once, even though the
-					// door tween takes 1.2 s.
-					background.setTouchable(Touchable.disabled);
-					SuoniSingleton.getInstance().playSoffio();
-					// allowCompletion lets the fire's existing particles run out instead of
-					// restarting, while the smoke effect begins.
-					particleEffect.allowCompletion();
-					particleEffect2.start();
-					SuoniSingleton.getInstance().playAperturaporta();
-					Timeline.createSequence()
-					.beginParallel()
-					.push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
-					.push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
-					.end()
-					.setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							apriPorta();
+				// in (-7,293). A click at (100,100) lies outside, because |100-240| = 140 is not
+				// below 120, and is ignored. A click at (240,100) is on the fire: it puts the fire
+				// out when getSelezionato(1) equals 2 and counts as a miss otherwise.
+				if((Math.abs(x-240))<120 && (Math.abs(y-143))<150) {
+					if(SaccaSingleton.getInstance().getSelezionato(1) == 2) {
+						// Disabling the background makes this sequence run only once, even though
+						// the door tween takes 1.2 s.
+						background.setTouchable(Touchable.disabled);
+						SuoniSingleton.getInstance().playSoffio();
+						// allowCompletion lets the fire's existing particles run out instead of
+						// restarting, while the smoke effect begins.
+						particleEffect.allowCompletion();
+						particleEffect2.start();
+						SuoniSingleton.getInstance().playAperturaporta();
+						Timeline.createSequence()
+						.beginParallel()
+						.push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
+						.push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
+						.end()
+						.setCallback(new TweenCallback() {
+							@Override
+							public void onEvent(int type, BaseTween<?> source) {
+								apriPorta();
+							}
+						})
+						.start(manager);
+					} else {
+						// A miss rattles the door; from the ERRORI_PER_SUGGERIMENTO-th miss on, the
+						// case pulses while it is still closed, otherwise the extinguisher does.
+						vibraPorta();
+						erroriFuoco++;
+						if(erroriFuoco >= ERRORI_PER_SUGGERIMENTO) {
+							if(teca.getTouchable() == Touchable.enabled) pulsa(teca);
+							else pulsa(estintore);
 						}
-					})
-					.start(manager);
+					}
 				}
 			}
 		});
@@ -194,8 +226,8 @@
 			public void clicked(InputEvent event,
 					float x,
 					float y) {
-				// Clicks are ignored unless getSelezionato(0) returns 2, so the case stays in
-				// place.
+				// Only getSelezionato(0) equal to 2 breaks the case; any other selection leaves it
+				// in place and counts as a miss.
 				if(SaccaSingleton.getInstance().getSelezionato(0) == 2) {	
 					SuoniSingleton.getInstance().playVetro();
 
@@ -209,6 +241,12 @@
 					// The extinguisher enters the sacca at index 1, the index the background
 					// listener checks with getSelezionato(1).
 					Common.inserisciInSacca(estintore, 1);
+				} else {
+					// Without the hammer the case only pulses; from the ERRORI_PER_SUGGERIMENTO-th
+					// miss on, the hammer pulses too, to show what breaks the glass.
+					pulsa(teca);
+					erroriTeca++;
+					if(erroriTeca >= ERRORI_PER_SUGGERIMENTO) pulsa(martello);
 				}
 			}
 		});
@@ -281,6 +319,50 @@
 		.start(manager);
 	}
 
+	/**
+	 * Rattles the two door halves after a miss on the fire: each half narrows to 0.95 of its width
+	 * around its outer-edge origin and springs back twice, about 0.32 s in all, ending at scale 1.
+	 */
+	private void vibraPorta() {
+		if(inAnimazione.contains(porta[0])) return;
+		inAnimazione.add(porta[0]);
+		Timeline.createSequence()
+		.beginParallel()
+		.push(Tween.to(porta[0], 3, 0.08f).target(0.95f, 1).ease(Linear.INOUT).repeatYoyo(3, 0))
+		.push(Tween.to(porta[1], 3, 0.08f).target(0.95f, 1).ease(Linear.INOUT).repeatYoyo(3, 0))
+		.end()
+		.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				inAnimazione.remove(porta[0]);
+			}
+		})
+		.start(manager);
+	}
+
+	/**
+	 * Pulses an image around its centred origin: 10% larger, then back. The scale it returns to is
+	 * the one read at the start, so tools already resized by the sacca keep their size.
+	 */
+	private void pulsa(final Image immagine) {
+		if(inAnimazione.contains(immagine)) return;
+		inAnimazione.add(immagine);
+		float scalaX = immagine.getScaleX();
+		float scalaY = immagine.getScaleY();
+		Timeline.createSequence()
+		.beginSequence()
+		.push(Tween.to(immagine, 3, 0.15f).target(scalaX * 1.1f, scalaY * 1.1f).ease(Linear.INOUT))
+		.push(Tween.to(immagine, 3, 0.15f).target(scalaX, scalaY).ease(Linear.INOUT))
+		.end()
+		.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				inAnimazione.remove(immagine);
+			}
+		})
+		.start(manager);
+	}
+
 	@Override
 	public void hide() {
 	}
